The feedback row in settings gives users nowhere to write anything. A tap hands over a text that is fixed in the code, so a user's own words can never reach us. Tapping the row should open a dialog where the user can type several lines, then send or cancel, and sending should stay unavailable while the text is blank. What has been typed must survive cancelling, screen rotation and a device with no app to take the message, and it should be cleared once it has been handed over. The other rows stay as they are.

The feedback branch of onClick calls getFeedbackText with two arguments: a subject, and a feedback text that is a literal in the source. Whatever that literal holds, it is the same for every user and every tap. The function itself is written for real input, because it checks feedbackText with isNotBlank and its comment speaks of device details that follow "the user's text". The missing piece is the step between the tap and that function, where the user actually says something.

The smallest step that closes the gap is a dialog owned by this fragment. A separate feedback screen would need a layout, a manifest entry and a way to return, which is a lot for one text field. An input field placed directly in the settings layout would change a screen whose other rows are simple tap targets. A dialog leaves the row as it is and only changes what the tap leads to.

I build the dialog in code with AlertDialog from appcompat, the same library that already supplies AppCompatTextView here. The title is binding.feedback.text, so it matches the row in whatever language the row is shown. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore needs no new string resources. The appcompat dialog expects an AppCompat theme on the activity, which the activity probably has, but that is worth checking.

The input is an AppCompatEditText with the multi-line and sentence-capitalisation flags. It starts at three lines and grows to six before it scrolls, so a long report does not push the buttons off a small screen. Handing a bare field to setView would let it run to the dialog's edges, so I wrap it in a FrameLayout with 20 dp of padding on each side. FrameLayout is already imported in this file.

The OK button follows the same rule as the function it feeds. getFeedbackText refuses a blank text, so an enabled button over a blank field would close the dialog and do nothing else. I disable the button whenever the draft fails isNotBlank and re-evaluate that in afterTextChanged. getButton only returns the button after show, so the first evaluation and the TextWatcher registration both come after that call. The check inside getFeedbackText stays, because the function should not depend on its caller for it.

Take a user who wants to report "Scan is blurry". Under the present lines there is no field to type it into, and getFeedbackText receives the literal from onClick instead. Under the new lines each keystroke is stored in feedbackDraft, the button becomes enabled at the first letter, and pressing it passes exactly "Scan is blurry" as feedbackText. If the field holds only three spaces, isNotBlank is false, the button stays disabled and no intent is attempted.

Once users type real text, losing it becomes a defect. I therefore keep the text in a field of the fragment, not only in the view. Cancelling or pressing back leaves feedbackDraft untouched, and the next tap fills the input with it and puts the cursor at the end. I considered clearing it on an explicit cancel, but a mistaken cancel costs the user more than having to delete an old draft.

The draft may only be cleared when the message has really been handed over. At present getFeedbackText returns nothing, and it swallows ActivityNotFoundException, so a caller cannot tell a launch from a failure. I let it return a Boolean: true after startActivity and setSkipActivity have both completed, and false for a blank text or when no app takes the intent. The function is private to this class, so the new return type affects no one else. What goes into the intent does not change.

With no app to take the intent, the user still gets no message, just as today. Explaining the failure properly needs a translated sentence, and that belongs in the string resources and not in this class. What I can guarantee here is that the text is not lost: getFeedbackText returns false, feedbackDraft keeps its value, and the next tap shows it again.

Rotation needs two facts in the saved state: the draft itself, and whether the dialog was open. onSaveInstanceState writes both, and onViewCreated reads them back and reopens the dialog if needed. The restore belongs in onViewCreated because the dialog title reads the binding, which onCreateView has assigned by then. Without the second value, a user who rotates in the middle of a sentence would land on the plain settings screen and might assume that the text is gone.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. Dialog delivers the dismiss callback through a message, which means it can arrive after onDestroyView has finished. For that reason onDestroyView also clears feedbackDialog directly, and the dismiss listener clears the field only if it still refers to the dialog that was dismissed. Otherwise a late callback could erase the reference to a newer dialog.

The same reference prevents stacked dialogs. Two quick taps on the row could both reach onClick before the first dialog covers the screen, so showFeedbackDialog returns early while feedbackDialog is not null. The send handler uses the activity captured when the dialog was built and does not call requireActivity again, because a button click is also delivered through a message and the fragment could be detached by then.

The rest of the class keeps its behaviour. The language, privacy policy and terms branches of onClick are not involved, and neither are the resume throttle and the version text. MainActivity creates the fragment with World(), and LambdaDispatcher casts its target to World; both still work, because the constructor and the existing public members stay. The header comment does need correcting, since it says that clicks hand off to the feedback intent builder, and that now happens only after the dialog.

Tests should pin down the draft and the button. Typing "Scan is blurry" should enable the button, and typing only spaces should leave it disabled. Cancelling and tapping the row again should show the same text. Recreating the activity with the dialog open should bring back both dialog and text, while recreating it with the dialog closed should bring back only the draft on the next tap. A successful launch should leave an empty field, and a launch that ends in ActivityNotFoundException should leave the text in place.

@@ -3,8 +3,9 @@
  * FragmentSettingsBinding, and sets this fragment as the click listener for the language, privacy
  * policy, terms and feedback rows. onCreateView must run before onViewCreated, because the
  * lateinit binding is assigned only there and the other methods read it. Clicks open the language
- * screen, open URLs through ShareHelper, or hand off to the feedback intent builder. Resumes call
- * a LambdaDispatcher on the activity, at most once per three seconds.
+ * screen, open URLs through ShareHelper, or open a dialog that asks for the feedback text and hands
+ * it to the feedback intent builder. Unsent feedback is kept as a draft, also across recreation.
+ * Resumes call a LambdaDispatcher on the activity, at most once per three seconds.
  */
 package app.pdf.ui
 
@@ -13,10 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +54,16 @@
      */
     var lastResumeTime = 0L
 
+    /**
+     * Feedback typed so far; cleared only after an app has taken it.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * The feedback dialog while it is open, otherwise null.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
     override fun refreshSelection() {
     }
 
@@ -64,14 +81,73 @@
                 ShareHelper.openUrl(requireActivity(), return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
             }
             binding.feedback -> {
-                requireActivity().getFeedbackText(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), "")
-            }
-        }
-    }
-
-    // Launches the feedback intent with the device and app version appended to the text
-    private fun FragmentActivity.getFeedbackText(subject: String, feedbackText: String) {
-        // Returns without launching anything when feedbackText is empty or only whitespace.
+                showFeedbackDialog()
+            }
+        }
+    }
+
+    // Asks for the feedback text, starting from the kept draft, and sends it on confirmation
+    private fun showFeedbackDialog() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (feedbackDialog != null) {
+            return
+        }
+        val host = requireActivity()
+        val input = AppCompatEditText(host).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 6
+            setText(feedbackDraft)
+            setSelection(feedbackDraft.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(host).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(binding.feedback.text)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The draft stays when nothing was launched, so the user can try again.
+                if (host.getFeedbackText(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), feedbackDraft)) {
+                    feedbackDraft = ""
+                }
+            }
+            .setOnDismissListener {
+                // Delivered as a message, so a newer dialog may already be stored here.
+                if (feedbackDialog === it) {
+                    feedbackDialog = null
+                }
+            }
+            .create()
+        feedbackDialog = dialog
+        dialog.show()
+        // The button exists only after show; it is enabled only while the text is not blank.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+    }
+
+    // Launches the feedback intent with the device and app version appended to the text, and tells
+    // whether an app took it
+    private fun FragmentActivity.getFeedbackText(subject: String, feedbackText: String): Boolean {
+        // Returns false without launching anything when feedbackText is empty or only whitespace.
         if (feedbackText.isNotBlank()) {
             // Each appended detail starts with a newline, so model, SDK level and app version sit
             // on separate lines after the user's text.
@@ -96,9 +172,11 @@
                     putExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), builder.toString())
                 })
                 (applicationContext as MyApplication).activityCallbacks.setSkipActivity(this)
+                return true
             } catch (ignored: ActivityNotFoundException) {
             }
         }
+        return false
     }
 
     override fun onCreateView(
@@ -169,6 +247,19 @@
         withActivity { LambdaDispatcher(this, 3)(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity's window; the draft itself is kept.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.language.setOnClickListener(this)
@@ -179,5 +270,17 @@
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // versionName can be null, and then the version text is left empty.
         binding.versionDescribe.text = versionName ?: ""
+        // Bring back the draft, and the dialog too if it was open when the state was saved
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN)) {
+                showFeedbackDialog()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_OPEN = "feedback_open"
     }
 }
